The video list shows every video it has been given, and there is no way to narrow it. Once several batches have been appended, finding one particular video means scrolling through all the cards. Let a screen limit the list to videos whose titles contain all the words of a search text, in any order and regardless of case. Videos that arrive while a search is active must obey it too. A missing or blank search text brings every video back in its original order, and a list that is never searched behaves exactly as it does now.

The adapter keeps one list, items, and uses it for two jobs at once. It is the store of everything received, because addAll appends to it, and it is also what the RecyclerView displays, because getItemCount returns items.size() and onBindViewHolder binds items.get(position). As long as those two are the same thing, nothing can be hidden without also being thrown away. That is why there is no narrowing today, and separating the two roles is the heart of the work.

One option is to leave the adapter alone and let the screen filter before it calls addAll. That does not hold up, because addAll only ever appends. A screen whose search text changes has no way to replace what is already there, so it would have to build a fresh adapter for each query or be given a clearing operation and keep its own copy of the videos. The adapter already holds the full set in arrival order, so it is the natural place to decide which of them show.

I therefore keep items as the complete store, with its name, type and package-level visibility as they are, and add a second private list, shownItems, for what is displayed. Any code in the same package that reads items still finds every video in it. The count and the bind lookup both move to shownItems. They have to move together: a count from one list and a lookup in the other would either bind the wrong video or run past the end of the shown list.

The new public method, setTitleFilter, takes the raw search text, turns it into words, rebuilds shownItems from items and refreshes. Because it always rebuilds from the full store, widening a query works as well as narrowing it, and the order is always arrival order. I do not want to filter shownItems in place, since going from a long query back to a shorter one would then never recover the videos already dropped.

For matching I prefer separate words to one contiguous phrase. People remember a couple of words of a title, not necessarily their sequence, and a phrase search on "stretch back" would miss a title that has them the other way round. Requiring every word still makes each extra word narrow the result. A word may match inside a longer one, so partially typed text already finds something, which suits a search box that reports each keystroke.

Case is handled with String.regionMatches and its ignore-case flag, tried at each possible start in the title. Lowercasing both strings would be shorter, but it raises the question of which locale to use, and the default locale can change how some letters fold. regionMatches compares character by character without consulting a locale, and it needs no temporary strings. Video lists are probably short enough that the simple scan costs nothing noticeable.

Take three titles: "Lower Back Stretch", "Neck Stretch" and "Back Squat". Under the present lines getItemCount gives 3 and nothing can change that except adding more. With the filter set to " stretch BACK ", the text is trimmed and split into "stretch" and "BACK". The first title contains both, the second lacks "BACK" and the third lacks "stretch", so the count is 1 and position 0 binds "Lower Back Stretch".

Suppose addAll then brings "Upper Back Stretch" and "Plank" while that filter is active. The store grows to five videos, but only the first newcomer passes, so the count becomes 2. Setting the filter to null afterwards gives all five back, with "Plank" last. This is why addAll has to run the new videos through the same check and not copy them straight to the shown list; only the new batch needs checking, as earlier ones are already sorted into shown or hidden.

The blank query deserves care. Splitting an empty string in Java yields an array holding one empty string, not an empty array, and an empty word is contained in every title except a missing one. Without special handling, clearing the search would quietly hide any video with a null title. I return an empty array for null or blank text, so the word loop does not run at all, every video passes and the title is not even read. With real words present, a null title simply does not match.

The initial filter is that same empty array, so an adapter on which nobody sets a filter ends up with shownItems equal to items after each addAll, followed by the same notifyDataSetChanged call. VideosActivity, which constructs the adapter with itself as listener and a Picasso instance, needs no change to keep its current behaviour. Wiring up a search field there is a separate step.

When the new words equal the current ones, setTitleFilter returns early. Typing a trailing space, for instance, does not alter the words, and a full refresh would rebind the visible cards for nothing. When the words do differ I use notifyDataSetChanged, in keeping with addAll. Finer-grained notifications would animate better, but they need a comparison of old and new lists that this adapter does not do anywhere now. The comment at the top of the file also has to mention the filter, because its account of how the list gets its contents would otherwise be incomplete.

Tests should pin down the count and the order of what is bound. The useful cases are words in reversed order and mixed case, a title with only one of two words, a word longer than the title, a null title with and without a filter, a batch added under an active filter, and null as well as whitespace-only text restoring everything. One more should confirm that without any filter the count after two addAll calls is the sum of both batches. As the refresh goes through RecyclerView, these probably need an environment with the Android classes available.

@@ -3,7 +3,8 @@
  * shared Picasso instance, and passes taps to a VideoItemClicked callback. The adapter hands the
  * listener and Picasso to each holder it creates. bind then stores the current Video so the card's
  * click handler can report it. Items arrive only through addAll, which appends them and refreshes
- * the whole list.
+ * the whole list. setTitleFilter narrows the cards to videos whose title holds every word of a
+ * search text. Hidden videos stay in the adapter, and the filter also covers videos added later.
  */
 package io.mbody360.tracker.main.ui.adapters;
 
@@ -23,11 +24,17 @@
 import io.mbody360.tracker.main.ui.fragments.model.Video;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.VideoViewHolder> {
 
+    // Every video handed to addAll, in arrival order, whether or not the title filter hides it.
     List<Video> items = new ArrayList<>();
+    // The videos that get a card: those of items that pass the title filter, in the same order.
+    private final List<Video> shownItems = new ArrayList<>();
+    // Words a title must contain, all of them but in any order. Empty when no filter is set.
+    private String[] filterWords = new String[0];
     private final VideoItemClicked listener;
     private final Picasso picasso;
 
@@ -44,17 +51,70 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(shownItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public void addAll(List<Video> items) {
         this.items.addAll(items);
+        showMatching(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the videos whose title contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all videos again. The filter stays in force for
+     * videos added later.
+     */
+    public void setTitleFilter(String query) {
+        String[] words = splitWords(query);
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        shownItems.clear();
+        showMatching(items);
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(List<Video> candidates) {
+        for (Video video : candidates) {
+            if (matchesFilter(video)) {
+                shownItems.add(video);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Video video) {
+        for (String word : filterWords) {
+            if (!containsIgnoreCase(video.getTitle(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitWords(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        // Splitting an empty string would give one empty word instead of none.
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static boolean containsIgnoreCase(String title, String word) {
+        if (title == null) {
+            return false;
+        }
+        int lastStart = title.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
